When the file host answers but some files do not arrive, the sync gives up silently. A download that fails or stops short, or a listing that cannot be read, still counts as a finished sync, and nothing is tried again until something else starts one. Only a host that does not answer at all gets a later attempt. Incomplete files should be noticed, named in the log and fetched again in the background a limited number of times, for both sides. The returned result must keep meaning that the host answered.

The sync has two kinds of failure and treats only one of them as a failure. If the host does not answer, init calls tryDownloadThread, prints that the CDN is not available and returns false, and the daemon thread comes back 20 seconds later. If the host does answer, init goes through the listing once and returns true, whatever became of the individual files.

The cause is that nothing looks at a file after it has been fetched. The size comparison runs before the call to IOUtils.tryDownloadFile and decides whether to fetch. After the call there is only an INFO line saying "Server: Downloading: " or "Client: Downloading: " and the loop moves on. The call is used as a plain statement, so even if it reports something, the report is dropped here.

A null listing falls into the same gap. The comment above the check says so openly: downloads are skipped, yet init returns true because the host answered. That is a fair return value, but it also means that a listing which fails to load leaves the side without any sync and without a second chance.

Take a CLIENT entry with file_size 4096 whose transfer breaks off after 1024 bytes. Under the present lines the log says "Client: Downloading: " plus the name, init returns true, and the short file stays on disk. The next init would see 1024 against 4096 and fetch it again, but only if something happens to call init. Under the new lines the length is compared again straight after the fetch, a WARN line reports 1024 of 4096 bytes, and another pass is scheduled on the existing retry thread.

I use the size rule the file already has as the test for success. A file is current when it exists and its length equals file_size, and the same question answers both "must I fetch this" and "did it arrive". I put it into one small method, isCurrent, so the check before and the check after cannot drift apart. Relying on a return value or an exception from tryDownloadFile would tie this to behaviour I would have to look up, and it would still miss a transfer that ends early without complaint.

The second pass needs no list of failed names. A new init reads the listing again and skips whatever already has the right length, so only the incomplete entries cost a transfer. It also picks up a listing that has been corrected in the meantime. Keeping a queue of failed files would duplicate what the size comparison does for free.

The retries for files need a limit, unlike the ones for a silent host. Suppose the listing says 500 bytes and the host really serves 520. That entry never matches, and an unlimited retry would fetch it every 20 seconds for as long as the game runs. Today it costs one fetch per init. With a limit of three further passes it costs four fetches, with the counter at 0, 1, 2 and 3, and then a warning says that the side stays incomplete until the next sync.

I carry the counter as a parameter through init and the retry thread and keep it out of static state. Callers start syncs for BOTH and for CLIENT separately, and a command can start one while a retry is still waiting, so a shared field would let one series use up another's passes or reset them. A parameter belongs to exactly one series. The public init(CDNSide) and tryDownloadThread(CDNSide) keep their signatures and simply start at zero.

The two failure kinds can mix, for example when the host goes away between two file passes. In that case the count is handed on unchanged: an unanswered request says nothing about the files, so it should not spend one of their attempts. Retrying for a silent host therefore remains unlimited, as it is now, and the file passes resume where they stopped.

The BOTH and CLIENT branches do the same work with only the side and the log prefix differing. Adding the check after the download to each would mean writing it twice, so I fold them into one branch that runs when file.side_required equals the requested side. For the two constants this selects exactly the entries that are selected today: BOTH never takes CLIENT entries and the reverse. The "Server" and "Client" prefixes stay as they are. Entries the loop skips with continue do not count as incomplete, because no later pass would treat them differently.

The return value needs care. It is true today whenever the host answers, and one of the existing tests asserts false for the BOTH side, probably with no host within reach. I leave that meaning alone: an incomplete pass still returns true and only schedules more work. Returning false for missing files would be tempting, but it would mix two conditions that callers cannot tell apart. I write the meaning down on the public method, since the name does not reveal it.

There is one visible consequence beyond the downloads. The retry thread sets redoSetup before it calls init, so each file pass also reloads schematics and interiors, where so far only the passes after a silent host do. That is what I want, because files that arrive late are of little use if the setup ran without them. The reload happens even when a pass is still incomplete, so whatever has arrived by then is taken up. It runs on the same thread as the present reload after a retry, so I expect no new threading question, though both init methods should be checked for running more than once.

One assumption remains to be checked: tryDownloadFile has to finish writing before it returns. Its use here suggests that it does, since it takes a target path and is followed at once by the log line. If it worked in the background, the check right after it would see a short file and schedule a pass that is not needed. The limit keeps that harmless, but the warning would mislead.

A test should use a local stand-in for the host and pin down several points. A complete listing leads to no further pass. A short file leads to another pass that fetches only that file. A permanently wrong file_size stops after three retries. An unreadable listing is asked for again, with init still returning true. A silent host still yields false, and its retries leave the file count untouched. It is also worth one case per side to confirm that the merged branch picks the same entries as before, since that is the part of the rewrite where a slip would be easy to overlook.

@@ -4,7 +4,9 @@
  * requested side that is missing or whose local size differs. When the host does not answer, a
  * daemon thread waits 20 seconds, sets redoSetup and calls init again; since each failed init
  * starts another thread, retries continue until the host responds, and redoSetup then makes init
- * reload schematics and TARDIS interiors.
+ * reload schematics and TARDIS interiors. When the host answers but the listing cannot be read or
+ * a file does not reach its listed size, the same thread runs another pass, at most
+ * MAX_FILE_RETRIES times.
  */
 package com.quasaren.main;
 
@@ -29,7 +31,26 @@
      */
     public static boolean redoSetup = false;
 
+    /**
+     * How many further passes follow a sync whose files are incomplete although the host answers.
+     * The limit matters when file_size in the listing is wrong, as such a file never matches.
+     */
+    private static final int MAX_FILE_RETRIES = 3;
+
+    /**
+     * Syncs the files of one side. The result tells whether the host answered, not whether every
+     * file arrived; incomplete files are fetched again in the background.
+     */
     public static boolean init(CDNSide side)
+    {
+        return init(side, 0);
+    }
+
+    /**
+     * One pass of a sync; fileRetries is the number of passes already repeated because of
+     * incomplete files.
+     */
+    private static boolean init(CDNSide side, int fileRetries)
     {
         boolean available = false;
         try
@@ -59,8 +80,10 @@
 
             String json = IOUtils.getRawJsonFromURL("http://cdn.filehost.example/files.php");
         
-            // A null listing skips downloads, yet init still returns true because the host
-            // answered.
+            // Stays false when there is no usable listing, so that it is asked for again later;
+            // init still returns true because the host answered.
+            boolean complete = false;
+
             if (json != null)
             {
                 System.out.println("Setting up CDN: " + side);
@@ -70,6 +93,8 @@
                 cdn.files = TheDalekMod.GSON.fromJson(json, CDNFile[].class);
                 if (cdn != null && cdn.files != null)
                 {
+                    complete = true;
+
                     for (int i = 0; i < cdn.files.length; i++)
                     {
                         CDNFile file = cdn.files[i];
@@ -77,7 +102,7 @@
                         // Each pass takes only entries whose side matches exactly: init(BOTH)
                         // never fetches CLIENT entries and init(CLIENT) never fetches BOTH
                         // entries.
-                        if (side == CDNSide.BOTH && file.side_required == CDNSide.BOTH)
+                        if (file.side_required == side)
                         {
                             File localFile = new File("mods/Dalek Mod/cdn/" + file.file_name);
                             // Names that resolve outside the cdn folder, such as one starting with
@@ -93,30 +118,19 @@
 
                             // A file is fetched when absent or when its length in bytes differs
                             // from file_size; a file of the same size counts as current.
-                            if (!localFile.exists() || localFile.exists() && localFile.length() != file.file_size)
+                            if (!isCurrent(localFile, file))
                             {
                                 IOUtils.tryDownloadFile("http://cdn.filehost.example/files/" + file.file_name, localFile.getAbsolutePath());
 
-                                TheDalekMod.LOG.log(Level.INFO, "Server: Downloading: " + file.file_name);
-                            }
-
-                        } else if (side == CDNSide.CLIENT && file.side_required == CDNSide.CLIENT)
-                        {
-                            File localFile = new File("mods/Dalek Mod/cdn/" + file.file_name);
-                            if (!isInsideCdnFolder(localFile))
-                            {
-                                continue;
-                            }
-                            if (!localFile.exists())
-                            {
-                                localFile.getParentFile().mkdirs();
-                            }
-
-                            if (!localFile.exists() || localFile.exists() && localFile.length() != file.file_size)
-                            {
-                                IOUtils.tryDownloadFile("http://cdn.filehost.example/files/" + file.file_name, localFile.getAbsolutePath());
-
-                                TheDalekMod.LOG.log(Level.INFO, "Client: Downloading: " + file.file_name);
+                                TheDalekMod.LOG.log(Level.INFO, (side == CDNSide.BOTH ? "Server" : "Client") + ": Downloading: " + file.file_name);
+
+                                // One file that does not arrive leaves the pass incomplete; the
+                                // entries after it are still fetched.
+                                if (!isCurrent(localFile, file))
+                                {
+                                    TheDalekMod.LOG.log(Level.WARN, "Incomplete download: " + file.file_name + ", " + localFile.length() + " of " + file.file_size + " bytes");
+                                    complete = false;
+                                }
                             }
                         }
                     }
@@ -130,14 +144,44 @@
                 DMTardisInteriors.init();
             }
 
+            if (!complete)
+            {
+                retryFiles(side, fileRetries);
+            }
+
             return true;
         }
         else
         {
-            tryDownloadThread(side);
+            // A host that does not answer spends none of the file retries.
+            tryDownloadThread(side, fileRetries);
             System.out.println("CDN not available, trying again later");
             return false;
         }
+    }
+
+    /**
+     * Used both to decide on a download and to check its outcome.
+     */
+    private static boolean isCurrent(File localFile, CDNFile file)
+    {
+        return localFile.exists() && localFile.length() == file.file_size;
+    }
+
+    /**
+     * Schedules another pass for a side whose files are incomplete, unless the limit is reached.
+     */
+    private static void retryFiles(CDNSide side, int fileRetries)
+    {
+        if (fileRetries >= MAX_FILE_RETRIES)
+        {
+            TheDalekMod.LOG.log(Level.WARN, "CDN files incomplete for " + side + " after " + fileRetries + " retries, giving up until the next sync");
+            return;
+        }
+
+        TheDalekMod.LOG.log(Level.INFO, "CDN files incomplete for " + side + ", trying again later");
+        // Only files that are still not current are fetched by the next pass.
+        tryDownloadThread(side, fileRetries + 1);
     }
 
     private static boolean isInsideCdnFolder(File file)
@@ -155,6 +199,15 @@
     }
 
     public static void tryDownloadThread(CDNSide side)
+    {
+        tryDownloadThread(side, 0);
+    }
+
+    /**
+     * The count travels with the thread, so syncs running side by side do not use up each other's
+     * retries.
+     */
+    private static void tryDownloadThread(CDNSide side, int fileRetries)
     {
         // Daemon thread, so a pending retry does not keep the JVM alive; the loop body runs once,
         // and further retries come from init itself.
@@ -172,7 +225,7 @@
                     e.printStackTrace();
                 }
                 redoSetup = true;
-                DMCDN.init(side);
+                DMCDN.init(side, fileRetries);
                 retry = false;
             }
         }, "CDN Download") {{ setDaemon(true); }}.start();
